Create-role and enter-server events ignore whatever content the game sends with them. Only role change and level change events store their payload. So when a game passes fresh role data together with a create or enter event, the SDK is still told about the previous role, or about empty values if nothing was stored yet. This matters most right after a character is created, when no role change event has fired. These events should accept the same role payload. Events sent with no payload, or a blank one, should keep working exactly as today.

Today `setData` checks the event name with three independent `if` blocks. The first matches `GameInfo.EVENT_ROLE_CHANGED` or `GameInfo.EVENT_ROLE_LEVEL_CHANGED`. It calls `GameInfo.setGameInfo(content)` and then `updateRole` with values read back from `GameInfo.getInstance()`. The other two blocks handle `EVENT_CREATE_ROLE` and `EVENT_ENTER_SERVER`. They never touch `content`. They read the same getters and pass them to `createRole` and `enterGame`. Whatever those getters return at that moment is what the SDK receives.

That is the gap. The only other way role data reaches `GameInfo` in this class is `setRoleData`, which sets the base fields, or an earlier role change event. A game that sends a create-role event along with the new character's data loses that data. The SDK gets stale values from the previous character, or empty ones. Enter-server has the same problem when the player switches zones. The `content` parameter is already part of the signature, so callers reasonably expect it to count.

The fix is to let create and enter events apply their payload before reporting, through the same `GameInfo.setGameInfo` the role change path uses. Then all events parse payloads the same way. I don't want a second parser here. `setGameInfo` already takes an `Object`, and it is probably the only place that knows the payload format.

The harder question is what to do when no payload comes along. Games that rely on `setRoleData` probably send these events with `null`, or maybe an empty string, as content. If I forwarded those to `setGameInfo` unconditionally, the stored role data might be reset or rejected. That would break callers that work today. So the new path applies content only when it is non-null and, if it is a `String`, not blank. Everything else leaves `GameInfo` exactly as it is now. I'll put this check in one small private static helper so the create and enter blocks stay short and can't drift apart.

I'm deliberately not changing the role change branch. It calls `setGameInfo(content)` with no check, and moving it onto the new helper would change what happens there for a null or blank payload. The task doesn't ask for that. Likewise the ordering, the timestamps (`getRoleCreateTime`, and `System.currentTimeMillis()` for entering) and the empty argument passed to the SDK all stay as they are. I'll also add a short Javadoc on `setData` describing which events use their payload and when. That is the only place a caller would look for this.

Two examples. Say `setRoleData` earlier stored level "10", and the game now sends `EVENT_ENTER_SERVER` with a payload describing level 12. Today `enterGame` receives "10". With the new lines, `setGameInfo` runs first, so `getRoleLevel()` probably returns "12" and that is what gets reported. Now say the same event arrives with `null` or "  " as content. The helper returns right away, and `enterGame` receives "10", exactly as now.

One more edge case: content that is neither null nor a string, such as a map or JSON object. It goes straight to `setGameInfo`, which matches what the role change branch already does with such values. A payload that `setGameInfo` can't handle will behave as it already does for role change events. That is still worth checking in `GameInfo` itself, but it isn't a new risk this path invents. Nothing else needs to change. `AdapterFactory` only constructs `ExtendImpl` with its no-argument constructor, and that stays.

A test should check four things. First, a create-role event with a payload reaches `createRole` with the payload's values. Second, an enter-server event with `null` content reports the values stored through `setRoleData` unchanged. Third, a blank string payload is treated like no payload. Fourth, a role change event still calls `setGameInfo` for any content, as before, so the untouched branch is protected against future tidying.

@@ -14,6 +14,13 @@
         GameInfo.setRoleBase(roleId, roleName, roleGrade, zoneId, zoneName);
     }
 
+    /**
+     * Forwards role events to the fuse SDK. Role change and level change
+     * events always apply their payload to the stored role data.
+     * Create role and enter server events may carry the same kind of
+     * payload; when they do, it is applied before reporting, otherwise the
+     * role data stored earlier is reported unchanged.
+     */
     @Override
     public void setData(Context ctx, String event, Object content) {
         if (event.equalsIgnoreCase(GameInfo.EVENT_ROLE_CHANGED) || event.equalsIgnoreCase(GameInfo.EVENT_ROLE_LEVEL_CHANGED) ) {
@@ -34,6 +41,7 @@
         }
         
         if (event.equalsIgnoreCase(GameInfo.EVENT_CREATE_ROLE) ) {
+            applyOptionalContent(content);
             JmtFuseSdk.getInstance().createRole(
                     ctx,
                     GameInfo.getInstance().getZoneId(),
@@ -50,6 +58,7 @@
         }
         
         if (event.equalsIgnoreCase(GameInfo.EVENT_ENTER_SERVER) ) {
+            applyOptionalContent(content);
             JmtFuseSdk.getInstance().enterGame(
                     ctx,
                     GameInfo.getInstance().getZoneId(),
@@ -66,4 +75,19 @@
         }
     }
 
+    /**
+     * Applies a role payload that accompanies a create or enter event.
+     * Events sent without a payload, or with a blank one, keep using the
+     * values stored earlier through setRoleData or a previous role change.
+     */
+    private static void applyOptionalContent(Object content) {
+        if (content == null) {
+            return;
+        }
+        if (content instanceof String && ((String) content).trim().isEmpty()) {
+            return;
+        }
+        GameInfo.setGameInfo(content);
+    }
+
 }
